When a title card has both a title of its own and a more item, the more item's title is never shown. The more link keeps whatever text it had before, so users see a generic or left-over label instead of the name of the place the link leads to.

Screens should be able to ask a title card to always show the more item's title, and to change that choice on a card that is already bound. It must be off by default, with today's texts unchanged. A more item without a title keeps the usual text.

In bind, the more item supplies two things the card can use: an act, which goes into moreAct, and a title. The act is always taken when data.more is present and moreView is not null. The title reaches moreView only when data.title is null or empty. For every card with a proper title, the wording that came with the more item is dropped and moreView is left alone.

Being left alone has two meanings here. On a fresh card it means the text from the layout. On a card that has been bound before without a title, it means the more title of that earlier bind. Either way the label says nothing about the current more item, even though a tap would follow the current moreAct. That is the gap: the data has a good label, and there is no way to ask for it.

I don't want to change the rule for everybody. The condition looks deliberate, probably because a card with a title is meant to carry a short standard label beside it. NewsCardViewFactory creates the card with just a context, and those cards should look exactly as they do now. So this becomes an opt-in flag on the card, off until somebody sets it.

The simplest version would add the flag to the existing condition in bind, so that setText runs if the flag is on or the title is empty. It has two weaknesses. Flipping the flag after bind would do nothing until the next bind. Worse, once a more title has been written into moreView under the flag, the standard text is gone, so turning the flag off could not bring it back. A switch that works in one direction only is a trap.

So I separate what the card knows from what it displays. One field, standardMoreText, holds the text the present rule would produce: the layout text at first, then the more title of any bind whose card title is empty. Another, moreTitle, holds the title of the more item currently bound, or null when there is none. A small private method, updateMoreText, picks between them and is the only place that sets the text of moreView. Both bind and the setter call it.

Capturing the layout text has to happen right after moreView is looked up in inflateView, before any bind can overwrite it. There is a Java subtlety in that: inflateView is probably run from the superclass constructor, in which case field initializers of this class run afterwards. If I wrote standardMoreText with an explicit null initializer, the captured text would be wiped. The field therefore gets no initializer, and a comment says why, because adding one would look like harmless tidying.

Take a card whose layout text is, say, "More", bound with title "Sports" and a more item titled "All matches". Under the present lines the condition is false, setText is skipped and the link reads "More". Under the new lines with the option off, standardMoreText is still "More" and that is what gets written, so the result is identical. With the option on, moreTitle is "All matches" and the link reads "All matches".

Now reuse one card: first no title with more title "All matches", then title "Finance" with more title "Rates". Today the second bind leaves "All matches" in place. With the option off, the new code writes "All matches" again, because standardMoreText took that value in the first bind and the second did not touch it. With the option on it shows "Rates", and switching off afterwards returns to "All matches". I keep that carry-over in the default mode on purpose; changing it would alter texts that existing screens get, which is a separate decision.

A more item may come without a usable title. When the option is on and moreTitle is null or empty, I fall back to standardMoreText, since a visible link with no wording is worse than a generic one. If the card title is empty as well, standardMoreText has just been set to that same empty more title, so the link is blank exactly as it is now. When data.more is null the view goes to GONE as before, and moreTitle is cleared so that a later switch cannot pick up the title of an item that is no longer bound.

bind already treats moreView as something that can be null, so the setter must be safe in that state too. updateMoreText returns early in that case, and the flag is still remembered. I also pair the setter with a getter, so a host that toggles the option can read the current choice without keeping its own copy. Link behaviour is not involved: moreAct is assigned under the same condition as before.

Tests should pin the default first: title plus more item leaves the layout text, and an empty title shows the more title. Then, with the option on, a titled card shows the more title, and a more item with an empty title keeps the standard text. The toggle deserves its own case: bind, switch on, switch off, and compare the text with the one before switching. The two-step reuse above should be checked in both modes, and so should a bind without a more item followed by a switch.

One thing remains to be checked on a device. Showing an arbitrary more title puts longer text in a view that may have been sized for a short label, and whether the layout ellipsizes it is something I would look at before a screen turns this on. It does not affect cards that leave the option off, so it does not hold back the change. The comment at the top of the class and the one in bind both need to describe the choice, since the present wording in bind states the empty-title rule as the only one.

@@ -3,6 +3,9 @@
  * its own click target. Title taps go to openLink with the card's action URL. Taps on the more
  * area go to openMoreLink with the more item's URL. Both log the same analytics event with the
  * bound stats label, and bind must run before a tap for either URL to be set.
+ *
+ * By default the more item's title is used as the more text only when the card has no title of its
+ * own. setMoreTitleShown(true) makes the card use it whenever the more item has one.
  */
 package com.ralrazo.UI1.news.card;
 
@@ -29,6 +32,20 @@
      */
     private String moreAct;
     private String statLabel;
+    /**
+     * More text used while the more item's title is not asked for: the layout text, or the more
+     * title of the last bind whose card had no title. It has no initializer on purpose, because
+     * inflateView may run before the field initializers of this class.
+     */
+    private CharSequence standardMoreText;
+    /**
+     * Title of the more item bound last, null when that data had no more item.
+     */
+    private CharSequence moreTitle;
+    /**
+     * Whether the more item's title is shown even if the card has a title.
+     */
+    private boolean moreTitleShown;
 
     public TitleNewsCard(Context context) {
         super(context);
@@ -44,6 +61,10 @@
             view = View.inflate(context, R.layout.news_card_1, null);
             titleView = (TextView) view.findViewById(R.id.warning_header);
             moreView = (TextView) view.findViewById(R.id.news_card_more_text);
+            if (moreView != null) {
+                // Keep the layout text before any bind can replace it.
+                standardMoreText = moreView.getText();
+            }
             moreLayout = view.findViewById(R.id.news_card_more_layout);
         }
     }
@@ -61,14 +82,18 @@
             if (moreView != null) {
                 if (data.more == null) {
                     moreView.setVisibility(View.GONE);
+                    moreTitle = null;
                 } else {
                     moreView.setVisibility(View.VISIBLE);
                     moreAct = data.more.act;
-                    // The more item's title is shown only when the card has no title of its own.
-                    // With a title present, the more text keeps its previous or layout text.
+                    moreTitle = data.more.title;
+                    // The more item's title becomes the standard text only when the card has no
+                    // title of its own. With a title present, the standard text stays as it was,
+                    // and the more item's title is shown only if moreTitleShown is set.
                     if (data.title == null || data.title.isEmpty()) {
-                        moreView.setText(data.more.title);
+                        standardMoreText = data.more.title;
                     }
+                    updateMoreText();
                 }
             }
             actUrl = data.act;
@@ -83,6 +108,27 @@
     protected void setListeners() {
         titleView.setOnClickListener(new TitleNewsCardClickListener(this));
         moreLayout.setOnClickListener(new TitleNewsCardMoreClickListener(this));
+    }
+
+    /**
+     * Chooses whether the more link shows the more item's title even if the card has a title.
+     * Off by default. Takes effect at once on a bound card and stays set for later binds. A more
+     * item without a title keeps the standard more text.
+     *
+     * @param shown true to always prefer the more item's title
+     */
+    public void setMoreTitleShown(boolean shown) {
+        if (moreTitleShown != shown) {
+            moreTitleShown = shown;
+            updateMoreText();
+        }
+    }
+
+    /**
+     * @return true if the more item's title is shown even if the card has a title
+     */
+    public boolean isMoreTitleShown() {
+        return moreTitleShown;
     }
 
     /*
@@ -114,6 +160,20 @@
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * Writes the more text that fits the bound data and the moreTitleShown choice.
+     */
+    private void updateMoreText() {
+        if (moreView == null) {
+            return;
+        }
+        if (moreTitleShown && !TextUtils.isEmpty(moreTitle)) {
+            moreView.setText(moreTitle);
+        } else {
+            moreView.setText(standardMoreText);
         }
     }
 
